Texts from the mapping utility plugin can only be fetched whole, so a caller that wants to show a file name or path has to glue it onto the end of the translated text. A translator cannot move the value to where the sentence needs it, and a message with two values cannot be worded properly at all. Let callers hand values over along with the key, and let the text say where each one goes by number, as in {0}. Texts without such marks must still show the values at the end, and plain lookups by key must behave as they do now.

The plugin's text lookup, getMappingUtilString, takes a key and nothing else. It returns an empty string while no plugin instance exists, and otherwise whatever getString gives for that key. Nothing in it knows about values that belong inside the sentence, so every message with a variable part has to be finished by the caller.

Callers do exactly that. The XML document item provider looks up _UI_FILE_NOT_FOUND and appends the document name, and the DAD generation helper looks up _UI_CANNOT_GENERATE and appends a path. In both cases the word order is fixed in Java code, with the value last. That suits English phrases ending in a colon, but a language that wants the name in the middle or at the start has no way to say so in its properties file.

The lookup is the right place to solve this, because it is the one point where the translated text and the plugin meet. If each caller did its own replacing, each would pick its own marks and its own rules for odd cases. So I give getMappingUtilString two further forms: one takes a single Object, which fits both callers above, and one takes an Object array for messages with several values. The first only wraps its argument and passes it on, so the rules exist once.

The obvious tool is java.text.MessageFormat, and I decide against it. It treats an apostrophe as a quoting character, so a text such as "Can't open {0}" comes out as "Cant open {0}", with the value lost. Translated texts are probably full of apostrophes, and they are written today without any quoting rule. It also throws on an unmatched opening brace and formats numbers in its own way. A small scan that only recognises a brace, digits and a closing brace avoids all three and is easy to explain to a translator.

Compatibility with the existing properties files matters as much as the new ability. Those texts are written to have a value appended, and they probably exist in several languages that are not all updated on the same day. Therefore, when a text uses none of the arguments, bindArguments appends them in order at the end. A caller can switch to the new form first, and each translation can gain its placeholder later without the value ever disappearing.

Take a text "File not found: " and a name a.xml, both just as an illustration. Today the caller joins them and gets "File not found: a.xml". With the new form the scan finds no opening brace, copied stays 0, the whole text goes into the buffer and the name follows, so the result is again "File not found: a.xml".

Now take a translation worded "The file {0} was not found". Today the lookup returns it untouched and the caller's concatenation yields "The file {0} was not founda.xml". With the new form the scan meets the brace, getArgumentIndex reads 0, the part before the brace and the name are copied, and the rest of the text follows: "The file a.xml was not found". Nothing is appended, because copied is no longer 0.

I have to choose what happens when a text uses some arguments but not all. Appending the leftovers would tack a stray value onto a finished sentence, and a translator may leave one out on purpose. So the fallback applies only when no placeholder matches at all; once a text places one value, it decides about the others too. When several values are appended, no separator goes between them, which is worth stating in the comment, since a caller with two values really wants a text with placeholders.

Malformed marks must never turn a message into an exception, because these texts are often displayed while something else has already gone wrong. An empty pair of braces, an unclosed brace, letters between the braces, or a number with no matching argument all stay as plain text. getArgumentIndex gives up as soon as the number reaches the argument count, which also keeps a very long run of digits from overflowing into a negative index. For "{{0}}" the outer brace is not a placeholder but the inner one is, so the value appears between single braces.

Values are converted by StringBuffer.append on an Object, which gives the same text as the + operator, including "null" for a null element. The scan runs over the translated text and never over the result, so a path that itself contains {0} is shown literally and is not expanded again. One trap remains in the overloads: a bare null literal as second argument selects the array form and fails on its length. A variable typed as String, such as a document name, selects the Object form and is safe.

Before the plugin is constructed, the one-argument lookup returns an empty string, and the new forms build on that call instead of checking the instance again. An empty text has no placeholders, so the arguments alone come back. That equals what concatenation produces today in the same situation, and I note it beside the existing check so nobody changes the empty string without thinking of it. I still have to check that the inherited getString never returns null, since the scan would fail on that where concatenation would not.

The one-argument lookup itself keeps its signature and its body, so a caller that passes only a key gets the same text as before, placeholders included if the text has any. Its comment should say that, because the two kinds of lookup now differ in how they treat braces. The rules for the marks belong in a comment on the class, where someone preparing texts can find them. Moving the two callers over and rewording the properties files are separate steps that this makes possible, and neither is needed for things to keep working.

A test should pin down the fallback first: a text without marks plus one value equals plain concatenation, and the same holds with no plugin instance. Then it should cover a value in the middle, two values in reversed order as in "{1} before {0}", the same number used twice, and an apostrophe ahead of a placeholder. Finally it should feed in "{}", "{x}", an unclosed brace and a number beyond the arguments, and expect each text to survive unchanged with the value appended after it.

@@ -12,6 +12,15 @@
 import org.eclipse.core.runtime.Plugin;
 import org.eclipse.swt.graphics.Image;
 
+/**
+ * Gives access to the icons and the translated texts of the
+ * mapping utility plugin.
+ * <p>
+ * A text may hold numbered placeholders such as {0} and {1}. Each one is
+ * replaced by the argument with that number, counted from zero. Any other
+ * brace is plain text, and so is a number without a matching argument.
+ * Apostrophes need no quoting.
+ */
 public class MappingUtilPlugin extends UIResourcePlugin implements IPluginHelper {
 
 	public static final String copyright =
@@ -19,6 +28,10 @@
 
 	private static UIResourcePlugin instance;
 	private static MsgLogger myMsgLogger;
+
+	// These enclose the argument number in a translated text.
+	private static final char PLACEHOLDER_START = '{';
+	private static final char PLACEHOLDER_END = '}';
 
 
 	public MappingUtilPlugin() {
@@ -69,18 +82,50 @@
 	/**
 	 * Returns the text from the plugin's
 	 * properties file with the specified key.
+	 * Texts with placeholders are meant for the
+	 * forms of this method that take arguments.
 	 * 
 	 * @param key java.lang.String the localized key
 	 *   to be used with the message singleton
 	 * @return java.lang.String the externalized
 	 *   message from the plugin's properties
-	 *   file.
+	 *   file, with any placeholders left as
+	 *   they stand.
 	 */
 	public static String getMappingUtilString(String key) {
 		// Returns an empty string instead of failing while no plugin instance exists.
+		// The forms with arguments build on this and then return the arguments alone.
 		if (getInstance() == null)
 		  return "";
 		return getInstance().getString(key);
+	}
+
+	/**
+	 * Returns the text with the specified key,
+	 * completed with a single argument.
+	 * 
+	 * @param key java.lang.String the key of the text
+	 * @param argument java.lang.Object the value for {0}
+	 * @return java.lang.String the completed text
+	 * @see #getMappingUtilString(String, Object[])
+	 */
+	public static String getMappingUtilString(String key, Object argument) {
+		return getMappingUtilString(key, new Object[] { argument });
+	}
+
+	/**
+	 * Returns the text with the specified key,
+	 * completed with the given arguments. If the
+	 * text uses none of them, they are appended to
+	 * it in order, without a separator.
+	 * 
+	 * @param key java.lang.String the key of the text
+	 * @param arguments java.lang.Object[] the values
+	 *   for the placeholders, not null
+	 * @return java.lang.String the completed text
+	 */
+	public static String getMappingUtilString(String key, Object[] arguments) {
+		return bindArguments(getMappingUtilString(key), arguments);
 	}
 
 /*
@@ -121,4 +166,50 @@
 	}
 	return myMsgLogger;
 }
-}
+
+/*
+ * Replaces the placeholders in the text, or appends the arguments if it uses none.
+ */
+private static String bindArguments(String text, Object[] arguments) {
+	StringBuffer result = new StringBuffer();
+	int copied = 0;
+	int start = text.indexOf(PLACEHOLDER_START);
+	while (start != -1) {
+		int end = text.indexOf(PLACEHOLDER_END, start);
+		int index = getArgumentIndex(text, start + 1, end, arguments.length);
+		if (index != -1) {
+			result.append(text.substring(copied, start));
+			result.append(arguments[index]);
+			copied = end + 1;
+		}
+		start = text.indexOf(PLACEHOLDER_START, start + 1);
+	}
+	result.append(text.substring(copied));
+	// Still zero only if no placeholder was replaced.
+	if (copied == 0) {
+		for (int i = 0; i < arguments.length; i++)
+			result.append(arguments[i]);
+	}
+	return result.toString();
+}
+
+/*
+ * Reads the number between start and end. Returns -1 if there is none or if it is
+ * not below count.
+ */
+private static int getArgumentIndex(String text, int start, int end, int count) {
+	// Also covers a missing closing brace, where end is -1.
+	if (end <= start)
+		return -1;
+	int index = 0;
+	for (int i = start; i < end; i++) {
+		char c = text.charAt(i);
+		if (c < '0' || c > '9')
+			return -1;
+		index = index * 10 + (c - '0');
+		if (index >= count)
+			return -1;
+	}
+	return index;
+}
+}
